Saving a QR image over an existing one can destroy it. If the write fails partway, the old picture is gone and a broken file sits under its name, and the saved-image check still answers yes. An image that cannot be encoded is even reported as saved.

Make a save all or nothing: either the complete new image is in place, or the caller gets an IOException and any earlier image is untouched. The check should say yes only for a complete, readable PNG, so broken files left by past failures no longer count as saved. Names and returned paths stay as they are.

The save path encodes the bitmap into a byte array and then opens a FileOutputStream directly on the final file. Opening that stream truncates whatever was there, so from that moment the earlier picture is lost, before a single new byte is known to be safe. If the write then throws, for instance because the storage is full, the IOException does reach the caller, but the damage is already done.

What makes this worse is the check. hasQrImage ends in qrCodeFile.exists(), and a truncated file exists just as well as a good one. QRInfoActivity asks this question for a file name and keeps the answer in hasSavedImage, so it probably goes on to treat the broken file as a finished image instead of saving again. I still have to check exactly what it does with that flag, but the answer it gets is wrong in any case.

There is a second way to reach the same state. Bitmap.compress returns a boolean, and the present code drops it. When encoding fails, the byte array may be empty or partial, and the code writes it over the old file anyway, asks for a media scan and returns the absolute path as if all went well. Here the caller does not even get an exception.

Take an existing good image called "shop" and a new version that encodes to 1000 bytes, with room for only 400. Today shop.png is cut to zero, receives at most those 400 bytes, and the write throws. Afterwards hasQrImage("shop", context) returns true for a file no decoder can read fully. With the new code the 400 bytes land in a separate pending file, the write throws, the pending file is deleted, and shop.png still holds the previous picture. The check returns true, and this time it is right.

Take a bitmap whose compress returns false with nothing written. Today shop.png becomes a file of 0 bytes and its path is returned. With the new code saveQrImage throws an IOException before it touches the file. If shop.png was already at 0 bytes from an earlier failure, the check now answers false, because 0 is less than the 12 bytes a PNG must at least end with.

The core of the fix is the usual one: write everything elsewhere, then rename over the final name. On Android a rename within one file system replaces the target in one step, so a reader sees either the old file or the new one. Before the rename I call sync on the file descriptor. Otherwise the rename could reach the storage ahead of the data, and a power loss would leave a file with the right name and missing contents.

I considered copying the old file aside and restoring it on failure. That needs more space at the very moment when space is probably the problem, and if the process is killed in between, nobody runs the restore. Deleting the target first and then renaming has the same hole. If the rename fails, I prefer to throw and leave the old image alone.

The pending file needs a home on the same volume, so it goes below the QRCode folder and not into a cache directory, where a rename may cross a mount. It cannot lie directly beside the images under a name ending in .png, because a cleaned QR name can be almost anything and might match it. A different extension would avoid that, but recent Android releases restrict which file types an app may create under Pictures. A hidden subfolder with a .png file inside solves both: cleaned names contain no '/', so none can point into it, and the media scanner skips hidden folders.

I use one fixed pending name instead of deriving it from the QR name. A derived name would be longer than the final one and could pass the file name limit for a QR name that saves fine today. Random names would pile up if the process dies during a save, while a fixed name leaves at most one stray file, which the next save overwrites. The price is that two saves must not run at once, so the helper is synchronized. The files are small, so waiting costs little.

I keep the byte array instead of compressing straight into the file. It lets me learn that encoding failed before touching the disk, and a full disk still surfaces as the exception from write itself and not as a bare false from the encoder.

Safe saving alone does not help files that are already broken, so the check has to look inside. Every PNG ends with the same 12-byte IEND chunk, and an interrupted write leaves a prefix of the data, which lacks it. Comparing the last 12 bytes catches truncated files, empty files and files whose tail was never flushed, at the cost of one short read. Decoding the whole bitmap would be stricter but far too heavy for a yes-or-no question, and a bare length test would miss the 400-byte case.

Some answers change on purpose. A file that exists but cannot be read now gives false, with the exception logged, since nothing can vouch for it. A file whose contents another tool has turned into some other format, or to which it has appended bytes, also gives false; a caller that then saves again simply gets a fresh PNG. A missing file has length 0 and gives false without any log entry, as it should for the everyday case.

For callers the signatures stay the same. saveQrImage already declares IOException, so the encoder failure and the failed rename travel a route that QRInfoActivity and EditQRActivity must already handle. The media scan still happens after the file is in place, and the returned path is still that of the final file, never the pending one. The header and the method comments speak of plain writing and overwriting, so they need to describe the new guarantee.

Tests should pin down four things: a save over an existing name replaces its bytes; a bitmap whose compress returns false causes an IOException and leaves the old bytes identical; hasQrImage is false for an empty file and for a real PNG cut short; and no pending file remains after success or failure. Tests of the check should write genuine PNG bytes, because a simulated bitmap encoder in a local unit test may produce placeholder output that correctly fails the trailer comparison. For the same reason saveQrImage trusts the encoder's return value and does not inspect the trailer itself.

@@ -1,7 +1,9 @@
 /*
  * Stores QR images as PNG files in a QRCode folder under the public Pictures directory. Every name
  * has '/' removed and ".png" added, so save, check and delete resolve the same name to the same
- * file. Saving writes the file and then asks the media scanner to index it. Deleting removes the
+ * file. Saving writes the whole image to a pending file, moves it over the final name and then asks
+ * the media scanner to index it, so a failed save leaves an earlier image untouched. Checking
+ * accepts only a complete PNG, not just any file with the right name. Deleting removes the
  * file and refreshes the media index. getImageUri gives a file Uri below API 24 and a media store
  * Uri from API 24 on.
  */
@@ -25,8 +27,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public abstract class QrImageStorage {
+    /**
+     * Hidden folder inside the QRCode folder for the image being written. Cleaned names contain no
+     * '/', so no QR name can point into it.
+     */
+    private static final String PENDING_FOLDER = ".pending";
+    private static final String PENDING_FILE = "pending.png";
+
+    /**
+     * The IEND chunk that closes every PNG: a zero length, the chunk type and its fixed checksum.
+     */
+    private static final byte[] PNG_END = {
+            0, 0, 0, 0,
+            'I', 'E', 'N', 'D',
+            (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
+
     /**
      * Returns true only when the file existed and was deleted. A missing folder is created and
      * gives false, as does a failed delete or any exception. For example, the name "a/b" targets
@@ -114,8 +134,9 @@
         return null;
     }
     /**
-     * Checking also creates the QRCode folder when it is missing, which makes the first check
-     * return false.
+     * Returns true only when the file holds a complete PNG. An empty, truncated or unreadable file
+     * gives false, so the caller can save the image again. Checking also creates the QRCode folder
+     * when it is missing, which makes the first check return false.
      */
     public static boolean hasQrImage(String qrName, Context context) {
         // Get the directory for the user's public pictures directory.
@@ -130,11 +151,31 @@
         File qrCodeFile = new File(qrFolder, qrNameFixed + ".png");
 
 
-        return qrCodeFile.exists();
-    }
-    /**
-     * A file with the same cleaned name is overwritten. IOException from the write reaches the
-     * caller, and the returned absolute path is the file's path once writing has finished.
+        return isCompletePng(qrCodeFile);
+    }
+    /**
+     * An interrupted write leaves only the first part of the data, so comparing the end of the file
+     * is enough to recognise it without decoding the image.
+     */
+    private static boolean isCompletePng(File file) {
+        // length() is 0 for a missing file.
+        if (file.length() < PNG_END.length) {
+            return false;
+        }
+        byte[] tail = new byte[PNG_END.length];
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            input.seek(input.length() - tail.length);
+            input.readFully(tail);
+        } catch (IOException e) {
+            DebugLog.loge(e);
+            return false;
+        }
+        return Arrays.equals(tail, PNG_END);
+    }
+    /**
+     * A file with the same cleaned name is replaced, but only once the new image is completely
+     * written. When encoding, writing or replacing fails, an IOException reaches the caller and the
+     * earlier file stays as it was. The returned absolute path is the path of the final file.
      */
     public static String saveQrImage(Bitmap bitmap, String qrNameFixed, Context context) throws IOException {
 
@@ -150,14 +191,42 @@
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 85 is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 85, bytes);
-        byte[] byteArray = bytes.toByteArray();
-        //write the bytes in file
-        try (FileOutputStream fo = new FileOutputStream(qrCodeFile)) {
-            fo.write(byteArray);
-        }
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, bytes)) {
+            throw new IOException("Could not encode QR image " + qrCodeFile.getName());
+        }
+        replaceQrFile(qrCodeFile, bytes.toByteArray());
         // The scan is asynchronous, so the path is returned before the file may be indexed.
         MediaStoreUtils.scanFile(context, qrCodeFile.getAbsolutePath());
         return qrCodeFile.getAbsolutePath();
     }
+    /**
+     * Writes the bytes to the pending file and renames it over the target. All saves share one
+     * pending file, so only one may run at a time; a file left by a killed process is overwritten
+     * by the next save.
+     */
+    private static synchronized void replaceQrFile(File qrCodeFile, byte[] byteArray) throws IOException {
+        File pendingFolder = new File(qrCodeFile.getParentFile(), PENDING_FOLDER);
+        if (!pendingFolder.exists()) {
+            pendingFolder.mkdirs();
+        }
+        File pendingFile = new File(pendingFolder, PENDING_FILE);
+
+        boolean replaced = false;
+        try {
+            //write the bytes in file
+            try (FileOutputStream fo = new FileOutputStream(pendingFile)) {
+                fo.write(byteArray);
+                // The data must be on the storage before the rename makes it the saved image.
+                fo.getFD().sync();
+            }
+            replaced = pendingFile.renameTo(qrCodeFile);
+        } finally {
+            if (!replaced) {
+                pendingFile.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Could not move QR image to " + qrCodeFile.getAbsolutePath());
+        }
+    }
 }
